The profit detail page delivers every amount as text, so any screen that wants a page total, a split between money in and money out, or a plain "is this an income line" check has to parse the strings itself. Each caller ends up repeating that work, and a careless one may use floating point and lose cents. The response model should offer exact decimal views of each entry's amount and balance, tell whether an entry is an income or an expense, and total a page in the same way. Entries with a missing or malformed amount must not break the total.

Today the response bean is a pure data holder. The outer class carries `code`, `success`, `message`, `count` and a `List<DataBean>`. Each `DataBean` holds seven `String` fields with plain getters and setters. The class comments say so plainly: amounts and times are strings, and totalling needs parsing by the caller. The comment on `amount` and `amountBehind` even gives the advice to use `new BigDecimal` instead of `Double.parseDouble`. That advice exists only as a comment. Nothing in the bean acts on it.

From what I know of the program, the adapter binds one `DataBean` per row. The presenter hands a `List<AccountProfitDetailRsBean.DataBean>` straight to the view's `showDetailList`. Any summary figure or income/expense styling therefore has to be computed in the activity or adapter from raw text. The bean is the one place every consumer shares, so putting the parsing here means it is written once and done the same way everywhere.

The core piece is a single private static helper in the outer class, `parseAmount(String)`. It returns `null` for a null input, trims the text, returns `null` if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns `null` in that case. Because `DataBean` is a static nested class, it can call this private static method of its enclosing class directly. I do not need a separate utility class or any new dependency. `java.math.BigDecimal` is standard library, so the one new import is that.

I return `null` rather than zero for unusable text on purpose. A missing amount and an amount of "0.00" are different facts, and a caller may want to show a dash for the first. This matches how the existing fields already behave: absent strings stay `null`, and the field comment stresses that null and empty are distinct states. Throwing would be worse. One odd entry from the server would then crash a list screen that today renders fine.

On `DataBean` I add `getAmountValue()` and `getAmountBehindValue()`, each delegating to `parseAmount`. I place each next to its string getter. I also add `isIncome()` and `isExpense()`, which look only at the sign of the parsed amount: positive is income, negative is expense. Zero and unparseable amounts are neither. I deliberately do not infer direction from `transType` or `serviceTypeValue`. Their possible values are not defined anywhere in this class, and guessing a mapping would bake in an assumption the bean cannot check. The sign of the amount is the only signal the data itself guarantees.

On the outer class I add `getTotalAmount()`, `getIncomeTotal()` and `getExpenseTotal()`. They share one private `sumAmounts(int sign)` so the loop exists once. A sign of 0 takes every parsed amount. A sign of 1 takes only positive ones, and -1 only negative ones. The expense total stays negative rather than being made positive. That keeps income plus expense equal to the full total, and the caller can call `abs()` or `negate()` if the screen wants a positive figure. A null `data`, a null element inside the list, and an entry whose amount does not parse are all skipped. Each total starts from `BigDecimal.ZERO`, so an empty or missing page yields zero, not null.

I considered `double` accessors, since they would be simpler for callers doing arithmetic. The existing comment already explains why that is wrong for money. I also considered sorting helpers by `createTime`, since the header mentions sorting. The time format is not pinned down anywhere in these lines, though, and parsing it would mean guessing a pattern. I leave times as they are and only adjust the header comment so it says totalling is now covered while times still need the caller's parsing.

All existing getters, setters and field names stay untouched. Any JSON mapping over this bean keeps reading and writing exactly the same keys. The new methods are additive, so the adapter, presenter, view and activity compile and behave as before. One thing to keep in mind is that a serialiser working from getters might notice the new `get…Value` and `is…` methods. The network layer probably deserialises by field, which is the usual setup for a Retrofit response bean, so this is unlikely to matter. It is still worth checking if the bean is ever written back out.

Here is an example page with four entries whose amounts are "12.50", "-3.20", "abc" and null. Today `getAmount()` returns those strings and nothing else is offered, so a total requires caller code. With the new lines, `getAmountValue()` gives 12.50, -3.20, null and null. `isIncome()` is true only for the first entry and `isExpense()` only for the second. `getTotalAmount()` is 12.50 + (-3.20) = 9.30, with scale 2 kept from the inputs. `getIncomeTotal()` is 12.50 and `getExpenseTotal()` is -3.20.

A second example is an amount of " 7.00 " with surrounding spaces, or "+7.00". Trimming gives "7.00", and `BigDecimal` accepts a leading plus sign, so both parse to 7.00 and count as income. An amount of "" or "   " trims to empty and yields null rather than a `NumberFormatException`. A page where `setData` was never called returns 0 from all three totals.

The exactness point matters for sums like "0.10" + "0.20". Via `Double.parseDouble` the sum comes out as 0.30000000000000004. Via `BigDecimal` it is exactly 0.30, which is what should appear on a balance screen.

Tests should pin down several things. Parsing should return null for null, empty, whitespace and non-numeric text. It should keep scale exactly, so "12.50" stays 12.50 and not 12.5. The income and expense flags should be false for zero and for unparseable amounts. The three totals should be zero for a null list and for an empty list. Malformed entries and null elements should be skipped without throwing. Income total plus expense total should equal the full total. `getAmountBehindValue()` should parse independently of `amount`, so a bad `amount` does not affect it.

The header comment and the amount field comment both currently tell the caller to do the parsing. I rewrite them to describe the new accessors and to keep the warning about floating point. The note that nothing ties `count` to the size of `data` remains true and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Models one page of the profit detail list. A status code, a success flag, a message and a count
  * wrap a list of DataBean entries, each describing a single movement. Every entry field is a
- * string, amounts and times included, so sorting or totalling needs parsing by the caller. Nothing
- * ties count to the size of data.
+ * string, amounts and times included. Exact decimal views of the amounts, an income or expense
+ * check per entry and page totals are offered on top of the raw strings; times still need parsing
+ * by the caller before sorting. Nothing ties count to the size of data.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,29 @@
         return data;
     }
 
+    /**
+     * Exact sum of every parseable amount on this page. Entries whose amount is missing or not a
+     * number are skipped, as are null entries. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(0);
+    }
+
+    /**
+     * Exact sum of the positive amounts on this page, zero when there are none.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Exact sum of the negative amounts on this page. The result stays negative, so that income
+     * total plus expense total equals the total amount. Zero when there are none.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(-1);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -65,6 +90,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the parsed amounts of data. A sign of 0 takes every amount, 1 only positive ones and
+     * -1 only negative ones.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            if (sign == 0 || value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns amount text into an exact decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one odd entry cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -77,8 +145,9 @@
         private String createTime;
         private String chainTxId;
         /**
-         * amount and amountBehind are text, so parse them for maths. new BigDecimal("12.50") keeps
-         * both decimals exactly, whereas Double.parseDouble may not.
+         * amount and amountBehind are text. For maths use getAmountValue and getAmountBehindValue,
+         * which parse them with BigDecimal: "12.50" keeps both decimals exactly, whereas
+         * Double.parseDouble may not. Both return null when the text is missing or not a number.
          */
         private String amountBehind;
         private String hisNo;
@@ -101,6 +170,10 @@
             return amountBehind;
         }
 
+        public BigDecimal getAmountBehindValue() {
+            return parseAmount(amountBehind);
+        }
+
         public String getHisNo() {
             return hisNo;
         }
@@ -109,10 +182,31 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getServiceTypeValue() {
             return serviceTypeValue;
         }
 
+        /**
+         * True when the amount parses to a value above zero. Judged from the sign of the amount
+         * only; a zero or unparseable amount is neither income nor expense.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True when the amount parses to a value below zero.
+         */
+        public boolean isExpense() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() < 0;
+        }
+
         public void setTransType(String transType) {
             this.transType = transType;
         }
